MarketListFragment opens a shop with startActivityForResult and picks up the answer in the deprecated onActivityResult. One exchange is therefore spread over three distant parts of the class, tied together by a request code that has no other purpose. Please simplify this so that the shop launch and the meaning of its result can be read together, without the request code or the deprecated callback. A placed order must still take the user to the marketplace's orders tab, though the switch may wait until the fragment is started. Any other way back from the shop must still switch nothing.

Opening a shop is one question with one answer: was an order placed there? The present code spreads it over three places. The adapter callback calls startActivityForResult with SHOP_REQUEST_CODE, onActivityResult compares both the request code and the result code, and a companion object holds the number 11. A reader has to join these by the constant to learn what a tap on a shop can lead to.

The request code is the weakest part. Its own comment says that it only ties a result back to the shop launch, so it is bookkeeping for a callback shared by every launch the fragment might make. The override also carries a Deprecated annotation because the Java method it overrides is deprecated. The replacement is the Activity Result API, where each launch is registered with its own callback, and the matching of results to launches is left to the library.

I could register the ready-made StartActivityForResult contract and compare the result code in the callback. That removes the constant, but the intent is still built at the tap while the result code is read elsewhere. A small private contract suits this exchange better: it takes a Shop and returns a Boolean. createIntent and parseResult then sit side by side, so MarketProductsListActivity.intent and RESULT_ORDER_PLACED appear together. The adapter callback only launches with the shop, and the result callback only decides about the tab.

For example, suppose the user taps a shop and places an order. Today onActivityResult receives requestCode 11 and resultCode RESULT_ORDER_PLACED, both comparisons hold, and showOrders runs on the parent. With the contract, parseResult returns true for the same result code, and the callback calls showOrders. If the user presses back instead, resultCode is normally RESULT_CANCELED. Today the second comparison fails, and afterwards parseResult returns false, so neither version switches tabs. The safe cast of parentFragment stays, so a placed order still does nothing when the parent is not a MarketplaceFragment.

Registration has rules of its own. A fragment must call registerForActivityResult before it is created, so a property initializer is the right place, and launching is allowed only later. The adapter is also built with the fragment, but its callback runs on taps, when the fragment is attached, so that order holds. Registering at construction also means that a recreated fragment registers again in the same way, which lets the library deliver a result that arrives after the activity was destroyed and restored.

Two differences in delivery deserve attention. The registered callback follows the fragment's lifecycle, so a result that arrives while the fragment is stopped is held until it has started, whereas onActivityResult can run earlier. I accept that, because the user sees the tab only once the screen is back, but showOrders has to tolerate being called at that moment. The other difference is that the present override passes the result to super.onActivityResult, and a launcher's result no longer travels that way. BaseFragment probably does nothing with a shop's result, but that still has to be checked, and so does any onActivityResult in the host activity.

Little else has to move. MarketplaceFragment creates this fragment with its no-argument constructor, and that call is unaffected because the launcher and the contract are both private. The Intent import is still needed for the contract's signatures, and ActivityResultContract is the only new import. It comes from the activity library that the fragment library itself builds on, so I expect no new dependency. The adapter's comment mentions requireContext, which the callback no longer calls, so it has to be reworded.

Tests should pin down the contract and the callback separately. For the contract, parseResult should give true for RESULT_ORDER_PLACED and false for RESULT_CANCELED, with a null intent in both cases, since only the code matters. For the fragment, a placed order under a MarketplaceFragment should lead to showOrders, a cancelled visit should not, and a placed order under any other parent should pass without an exception. A case where the result arrives while the fragment is stopped would cover the delivery difference as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
@@ -39,12 +40,19 @@
 
     private val binding by viewBinding(FragmentMarketListBinding::bind)
     /**
-     * Built with the fragment, but its callback runs only on taps, when requireContext has a
-     * context to give.
+     * Registered with the fragment, because registration has to come before the fragment is
+     * created. Outside a MarketplaceFragment a placed order switches nothing.
      */
-    private val adapter = MarketListAdapter { shop ->
-        startActivityForResult(MarketProductsListActivity.intent(requireContext(), shop), SHOP_REQUEST_CODE)
+    private val openShop = registerForActivityResult(OpenShopContract) { orderPlaced ->
+        if (orderPlaced) {
+            (parentFragment as? MarketplaceFragment)?.showOrders()
+        }
     }
+    /**
+     * Built with the fragment, but its callback runs only on taps, when the fragment is attached
+     * and openShop may launch.
+     */
+    private val adapter = MarketListAdapter { shop -> openShop.launch(shop) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before any base-class code
@@ -90,16 +98,6 @@
         presenter.loadMarkets()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the shop launch returning the order-placed result switches tabs; outside a
-        // MarketplaceFragment nothing happens.
-        if (requestCode == SHOP_REQUEST_CODE && resultCode == MarketProductsListActivity.RESULT_ORDER_PLACED) {
-            (parentFragment as? MarketplaceFragment)?.showOrders()
-        }
-    }
-
     override fun showMarkets(shops: List<Shop>) {
         binding.emptyMarketsView.visibility = View.GONE
         binding.marketList.visibility = View.VISIBLE
@@ -116,10 +114,16 @@
         showGenericFailure(throwable, binding.marketListRoot) { presenter.loadMarkets() }
     }
 
-    private companion object {
-        /**
-         * Only ties a result back to the shop launch above.
-         */
-        const val SHOP_REQUEST_CODE = 11
+    /**
+     * Opens a shop's products and tells whether an order was placed there. Every other way back
+     * from the shop counts as no order.
+     */
+    private object OpenShopContract : ActivityResultContract<Shop, Boolean>() {
+
+        override fun createIntent(context: Context, input: Shop): Intent =
+            MarketProductsListActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == MarketProductsListActivity.RESULT_ORDER_PLACED
     }
 }
